The order screen has three tabs: current, history and exit. Picking a tab changes only which companion view shows and the label colours. The list below always shows the same four current orders, so the history and exit tabs show the wrong orders. Pulling the list down also does nothing, and the refresh indicator never goes away.

Each tab should show its own orders, and switching tabs should replace the list straight away. Pulling to refresh should reload the selected tab's orders and then end the refresh. Indexes outside the three tabs should still leave the screen unchanged.

Today `initListView` builds one `SimpleAdapter` over the result of `initData()` and sets it on `lvYuYue`. `initData()` takes no argument and always returns the same four rows: four addresses paired with four times ending in "收". `selectItem` only sets the three companion views' visibility and the three label colours. Nothing in it touches the list. The header comment even says so: switching tabs does not change the list. So the history and exit tabs are labels over the current orders, which is the gap to close.

The refresh listener has the same weakness. `onRefresh` has an empty body, so a pull starts the library's refreshing state and nothing ever ends it. The spinner stays up and the rows stay the same. I treat this as part of the same feature: the list belongs to the selected tab, and a refresh should reload that tab and then close the refresh. Fixing one without the other would leave the refresh undefined once the list depends on the tab.

To know which tab's rows to reload, the activity has to remember the selection. I add a `mSelectedPosition` field that starts at 0, matching the tab the screen opens on. `selectItem` sets it whenever it gets a valid index. I don't read the tab back from the label colours or from which companion view is visible, because that would tie data loading to presentation.

For the adapter I keep one `SimpleAdapter` for the life of the activity and change its data in place. `SimpleAdapter` keeps the list it was built with and reads it on every draw. So if the activity owns that list as a field, `mRows`, I can clear it, add the new rows and call `notifyDataSetChanged` on the adapter, kept in a field as `mAdapter`. The other option is to build a new adapter and call `setAdapter` on every tab switch. That would work, but it resets the list more heavily each time, and the refresh path would need the same rebuild. A single `showRows(pPosition)` that refills `mRows` and notifies the adapter serves both the tab switch and the refresh.

`initData` becomes `initData(int pPosition)` and picks one of three pairs of parallel arrays. Index 1 gives three history rows whose times end in "已收". Index 2 gives two exit rows ending in "已退". Any other index gives the current four rows, unchanged character for character, so the current tab looks exactly as it does now. The loop still runs to `address.length` and reads `time[i]`, so each pair must hold the same count. I keep that true in every branch and say so in the updated doc comment. Arrays declared before the switch can't take a bare initializer, so each branch uses `new String[]{...}`. The method is private and only the list code calls it, so changing its signature affects nothing outside the class.

Call order in `initVariableAndView` now matters. It currently calls `selectItem(0)` and then `initListView()`. Once `selectItem` fills the list, calling it first would run `showRows` while `mAdapter` is still null, and the activity would crash on creation. So `initListView()` has to run first, with the adapter over an empty `mRows`, and `selectItem(0)` second, which fills it with the current rows. I rewrite the comment there to say why the order is fixed, like the existing comment in `onCreate` does for `initListener`.

The doc comment on `selectItem` promises that indexes other than 0, 1 and 2 change nothing, and I keep that. The method gets an early return for `pPosition < 0 || pPosition > 2`. After that, the existing three branches stay as they are. Then `mSelectedPosition = pPosition` and `showRows(pPosition)` run. Without the guard, an index like 5 would fall through all three branches and still reach `showRows(5)`. Since `initData`'s default branch returns the current rows, that would quietly swap the list to current orders while the visible tab said history. With the guard, an invalid index leaves the labels, the companion views, the remembered tab and the list exactly as they were.

Take `selectItem(1)` as an example. Today it shows only `tvHostory`, turns `tvHostoryOrder` blue and the other labels black, and the list keeps its four rows starting "xx小区12栋12组12号". With the new lines, the views and colours are the same, `mSelectedPosition` becomes 1, and the list shows three history rows with times ending in "已收".

A second example is `selectItem(5)`. Today none of the three `if` blocks match and nothing changes. Under the new lines the guard returns at once, so nothing changes either, and that includes the list. The doc comment's example now also mentions the list, so it stays accurate.

The refresh listener body calls `showRows(mSelectedPosition)` and then `refreshView.onRefreshComplete()`. That is the pull-to-refresh library's own call for ending the refreshing state, made on the view passed to the callback. The rows are built synchronously from local arrays, so finishing the refresh right away is correct. If the rows later come from a network call, `onRefreshComplete` would move into that call's completion. I don't build for that now.

Some edge cases. Tapping the tab that is already selected calls `selectItem` with the same index and refills the list with identical rows. That is harmless and keeps the behaviour simple, so I add no "same tab" shortcut. The item click listener keeps showing the same toast for every row in every tab; that is outside this feature. `mRows` is created with the field, so it is never null when the adapter is built.

The file header comment said the list is filled once and that switching tabs does not change it. Both statements become false, so I rewrite the header to say that selecting a tab refills the list from `initData` and that pulling reloads the selected tab. The new fields get short comments in the style of the existing field comments.

For a test, the activity is already opened in a test with `open(ShouYuYueOrderActivity.class)`, so that path must keep working. It does, because creation still selects tab 0 and fills the list. A test should pin down that the adapter reports four rows after opening, three after clicking `tvHostoryOrder`, two after clicking `tvExitOrder`, and four again after clicking `tvCurrentOrder`. It should count through the adapter, because the wrapped `ListView` may add its own header rows. It should also check that a refresh while the history tab is selected still shows three rows and that the refresh state has ended afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab order screen above a pull-to-refresh list. Each tab has a clickable label and
  * a companion view, and selectItem(index) shows the chosen tab's companion view, hides the other
- * two and colours the labels to match. The list is filled once from rows built in initData through
- * a SimpleAdapter. Switching tabs does not change the list, and an item click shows a toast.
+ * two, colours the labels to match and refills the list with that tab's rows from initData through
+ * a SimpleAdapter. Pulling the list reloads the selected tab's rows, and an item click shows a toast.
  */
 package com.fenrivia.jms.activity;
 
@@ -35,6 +35,15 @@
      * Pull-to-refresh wrapper; the adapter and item listener set on it serve the list it contains.
      */
     private PullToRefreshListView lvYuYue;
+    /**
+     * Index of the selected tab (0, 1 or 2); the list and refreshes follow it.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Rows shown by mAdapter; refilled in place when the tab changes or the list is refreshed.
+     */
+    private List<Map<String, Object>> mRows = new ArrayList<>();
+    private SimpleAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +64,18 @@
         tvExit = (TextView) findViewById(R.id.tvExit);
         lvYuYue = (PullToRefreshListView) findViewById(R.id.lvYuYue);
         lvYuYue.setOnRefreshListener(refresh);
-        // The screen opens with the first tab selected.
+        // The adapter must exist before selectItem fills it, so the list is set up first; the
+        // screen then opens with the first tab selected.
+        initListView();
         selectItem(0);
-        initListView();
     }
 
     private void initListView() {
         // Binds each map's "address" and "time" values to tvAddress and tvTime in the row layout,
         // pairing keys and ids by their position in the two arrays.
-        SimpleAdapter simplead = new SimpleAdapter(ShouYuYueOrderActivity.this, initData(), R.layout.lv_yuorder_shouyi_item,
+        mAdapter = new SimpleAdapter(ShouYuYueOrderActivity.this, mRows, R.layout.lv_yuorder_shouyi_item,
                 new String[]{"address", "time"}, new int[]{R.id.tvAddress, R.id.tvTime});
-        lvYuYue.setAdapter(simplead);
+        lvYuYue.setAdapter(mAdapter);
     }
 
 
@@ -100,11 +110,15 @@
 
     /**
      * Each branch sets all three companion views and all three label colours, so the result does
-     * not depend on the previous tab; indexes other than 0, 1 and 2 change nothing. Example:
-     * selectItem(1) leaves only tvHostory visible, with tvHostoryOrder blue and the other two
-     * labels black.
+     * not depend on the previous tab; indexes other than 0, 1 and 2 change nothing, and leave the
+     * list as it is. A valid index also becomes the selected tab and refills the list with its
+     * rows. Example: selectItem(1) leaves only tvHostory visible, with tvHostoryOrder blue, the
+     * other two labels black and the list showing the history rows.
      */
     private void selectItem(int pPosition) {
+        if (pPosition < 0 || pPosition > 2) {
+            return;
+        }
         if (pPosition == 0) {
             tvCurrent.setVisibility(View.VISIBLE);
             tvHostory.setVisibility(View.GONE);
@@ -129,15 +143,42 @@
             tvHostoryOrder.setTextColor(getResources().getColor(R.color.black));
             tvExitOrder.setTextColor(getResources().getColor(R.color.jms_blue));
         }
-    }
-
-    /**
-     * Builds one map per row from two parallel arrays; the loop runs to address.length, so time
-     * needs at least as many entries. Both hold four here, giving four rows.
-     */
-    private List<Map<String, Object>> initData() {
-        String[] address = {"xx小区12栋12组12号", "xx小区54栋12组132号", "xx小区132栋12组32号", "xx小区12栋22组13号"};
-        String[] time = {"2015-12-12 12.00 收", "2015-12-12 13.00  收", "2015-12-12 14.00  收", "2015-12-12 15.00  收"};
+        mSelectedPosition = pPosition;
+        showRows(pPosition);
+    }
+
+    /**
+     * Replaces the list's rows with those of the tab at pPosition and tells the adapter, which
+     * holds mRows itself, to redraw.
+     */
+    private void showRows(int pPosition) {
+        mRows.clear();
+        mRows.addAll(initData(pPosition));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one map per row for the tab at pPosition from two parallel arrays: 1 gives the
+     * history rows, 2 the exit rows and any other index the current rows. The loop runs to
+     * address.length, so time needs at least as many entries; each pair holds the same count.
+     */
+    private List<Map<String, Object>> initData(int pPosition) {
+        String[] address;
+        String[] time;
+        switch (pPosition) {
+            case 1:
+                address = new String[]{"xx小区8栋3组21号", "xx小区21栋6组45号", "xx小区12栋12组12号"};
+                time = new String[]{"2015-12-10 09.00  已收", "2015-12-10 11.00  已收", "2015-12-11 16.00  已收"};
+                break;
+            case 2:
+                address = new String[]{"xx小区33栋2组8号", "xx小区54栋12组132号"};
+                time = new String[]{"2015-12-11 10.00  已退", "2015-12-11 15.00  已退"};
+                break;
+            default:
+                address = new String[]{"xx小区12栋12组12号", "xx小区54栋12组132号", "xx小区132栋12组32号", "xx小区12栋22组13号"};
+                time = new String[]{"2015-12-12 12.00 收", "2015-12-12 13.00  收", "2015-12-12 14.00  收", "2015-12-12 15.00  收"};
+                break;
+        }
         List<Map<String, Object>> listems = new ArrayList<>();
         for (int i = 0; i < address.length; i++) {
             Map<String, Object> listem = new HashMap<>();
@@ -158,7 +199,9 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refresh = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            // Reloads the selected tab's rows and hides the refresh indicator again.
+            showRows(mSelectedPosition);
+            refreshView.onRefreshComplete();
         }
     };
 }
